The playlist screen's tests run against the local server in only two cases: the info dialog and the download entries. Nothing checks that a saved list of served tracks opens in its saved order, that served tracks play and step in the control bar, that share names a served song, or that a served stream's figures survive a screen turn. Nothing checks what the song's row menu offers before the download or after its deletion, or that downloading the song leaves the stream uncached. These remote paths should be covered as closely as the bundled ones, since they are where network-backed behaviour can quietly break.

The test class has one helper, savedListWithServedTracks, that starts the local HTTP server and saves a list of two tracks through support.saveList. The first is a stream at the base address plus /live, with its status page at /7.html. The second is a song at /song.mp3. Only trackInfoShowsTheStreamFiguresAndTheSongsFields and downloadEntriesFetchPlayAndDeleteTheServedSong call it. Everything else runs against the bundled list, where the titles are Monday Groove, Midweek Lift, Friday Glow and the feed's episodes.

The result is lopsided. For the bundled list the tests cover opening, tapping a row, next, previous, pause, stop, shuffle, repeat, share, info across a screen turn, and the ringtone service. For the served list they cover only the info dialog and the download. Nothing shows that the saved list actually replaces the bundled one. Nothing shows that a served track played from a tap reaches the control bar, or that stepping between served tracks works. The share text and the rotation path are never tried with a track from the server either.

The download test also has two soft spots. It asserts that the song is cached after "Download and play", but never that it was absent before. A cache that was already warm from an earlier step would pass just the same. After "Delete download" it checks only that the cache no longer holds the url. It does not check that the row's menu goes back to offering the download, which is what a user would actually see.

Another awkwardness sits in the helper. The stream's address is built inline as url + "/live" inside the saveList array. Then url is narrowed to the song's address, with a comment explaining that the download test looks up the cache by the song's url. So once the helper returns, the stream's address is gone, and no test can ask anything about the stream in the cache. I want a second field, streamUrl, set in the helper to url + "/live" before the save and passed as the first element of the url array. The value saved stays exactly what it is today. The trailing narrowing of url stays, so the download test keeps finding the song by its own address.

I prefer a second field over keeping the base address and rebuilding both paths in each test. The helper already owns the layout of the served paths. A field per track keeps that knowledge in one place, and it matches how url is already handed over. The class comment says the url field carries the song's address into the download test, and the helper's comment says the stream's url is the base plus /live. Both have to be reworded: the first to name both fields and "those tests" rather than the download test alone, and the second because the /live rule now lives in the assignment beside it. The class comment also says "Two tests" use the server, which will stop being true.

The new cases, in file order, are these.

A test next to the opening test saves the served list and opens the screen. It checks that rows 0 and 1 read "Served Stream" and "Served Song", and that Audio498770_PlaylistManager.getStatus reports PlaylistStatus.SAVED, as it does for the bundled list. This pins down that the saved list takes the bundled list's place, in the order it was saved.

A playback test taps row 0 and advances by 1000. It expects "Served Stream" in R.id.track_title. It then uses the existing tap helper on R.id.next and expects "Served Song" with R.id.pause visible, then on R.id.prev and expects the stream again. In between it asserts that support.cache.hasCached(url) is false. A plain tap on the song probably streams it rather than downloading it, because the menu has a separate download entry, and this check pins that down. I leave out time_total for served tracks. The served body is a short text, and I won't guess what total the player would report for it.

A share test taps the served song, plays 1000 and chooses R.id.share. It expects "Listening to Served Song" as the EXTRA_TEXT of the next started activity. This is the same form as the Friday Glow case, with a title that came from the saved list rather than the bundled one.

A rotation test saves the served list and calls support.turnWhileInfoLoads(0). It expects "Served Stream\n\nLate Tune" as the title text. It then takes the latest dialog's R.id.scrollview and checks that the shoutcast text still starts with "Stream is online\nListeners: 8 (14 unique)". I don't know the exact return type of turnWhileInfoLoads beyond its being accepted by text. So I read it inline, as the bundled rotation test does, and fetch the shoutcast view from ShadowDialog.getLatestDialog(), which after the turn should be the reshown dialog.

A menu test opens the song's row menu through contextMenu(screen, 1). It asserts that the menu contains "Download and play" and lacks "Delete download", then dismisses the dialog. It then opens the stream's menu and asserts "Track info" is present, which the info test already relies on, and "Delete download" is absent. contextMenu already returns something with containsAll, so it is a collection. To check two entries from one opening I hold it as a Collection<?>, which needs an import of java.util.Collection. The wildcard means it works whatever the element type is, and contains takes an Object.

The download test gains three assertions. Before the choice, hasCached(url) must be false. Right after, besides the song being cached, hasCached(streamUrl) must be false, so downloading one track does not fetch its neighbour. After "Delete download", the song's menu must offer "Download and play" again, followed by the usual dismissal. The checks already there stay as they are.

Here is an example of what the new field gives. If support.serve returns "http://127.0.0.1:PORT", the helper today saves the urls "http://127.0.0.1:PORT/live" and "http://127.0.0.1:PORT/song.mp3", then leaves url as the second. After the change it saves the same two strings. url ends as the second, and streamUrl holds the first. The served data and the cache keys are therefore unchanged. The download test's first check, hasCached on the song address, is false before the entry and true after, and hasCached on the /live address is false throughout.

Several edge cases matter. Each new served test must call the helper before open(), as the existing ones do, because the screen reads the saved list when it opens. Every contextMenu call must be followed by a dismissal, or the next getLatestDialog would return a stale dialog. The @After stopServer already runs after every test, so the new server-backed tests need no cleanup of their own. Tests that never call the helper still see url and streamUrl as null and never read them.

What these tests pin down is behaviour a user would notice on a served list: what the rows show, what plays, what is shared, what the info dialog keeps after a turn, and what the row menu offers before and after a download. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Covers the Audio498770 playlist screen through ScreenTestSupport. Each test opens it under its
  * title, acts on rows, control-bar buttons and menus, advances playback, then checks views, player
- * state and started intents. Two tests first replace the saved list with tracks from a local HTTP
- * server: a stream, whose status page is 7.html, and a song file. The @After method stops that
- * server after every test. The url field carries the song's address from the setup helper into the
- * download test.
+ * state and started intents. The tests on served tracks first replace the saved list with tracks
+ * from a local HTTP server: a stream, whose status page is 7.html, and a song file. The @After
+ * method stops that server after every test. The url and streamUrl fields carry the song's and the
+ * stream's addresses from the setup helper into those tests.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import java.util.Collection;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
      * call it.
      */
     private String url;
+    /**
+     * Set by savedListWithServedTracks to the served stream's address, the base address plus /live;
+     * null in tests that do not call it.
+     */
+    private String streamUrl;
 
     @After
     public void stopServer() {
@@ -55,9 +61,9 @@
         // count, the fifth the unique count and the last the current song, as the info test reads
         // them.
         url = support.serve(new String[] {"/7.html", "<body>8,1,20,50,14,96,Late Tune</body>"}, new String[] {"/song.mp3", "ID3 song!"});
-        // Four parallel arrays with one entry per track: urls, titles, descriptions and types; the
-        // stream's url is the base address plus /live.
-        support.saveList(Audio498770.class, new String[] {url + "/live", url + "/song.mp3"},
+        // Four parallel arrays with one entry per track: urls, titles, descriptions and types.
+        streamUrl = url + "/live";
+        support.saveList(Audio498770.class, new String[] {streamUrl, url + "/song.mp3"},
                 new String[] {"Served Stream", "Served Song"}, new String[] {"A stream", "A remote track"}, new String[] {"stream", "remote"});
         // Narrowed to the song after saving, because the download test looks up the cache by the
         // song's own url.
@@ -71,6 +77,15 @@
         // Only rows 0, 2 and 4 are checked, the last being the feed's second episode.
         assertEquals(asList("Monday Groove", "Friday Glow", "Episode 2"),   // the feed expanded
                 asList(text(row(screen, 0), R.id.title), text(row(screen, 2), R.id.title), text(row(screen, 4), R.id.title)));
+        assertEquals(PlaylistStatus.SAVED, Audio498770_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void opensAServedListSavedByItsManagerInItsOrder() throws Exception {
+        savedListWithServedTracks();
+        open();
+        // The saved list takes the bundled tracks' place: the stream, then the song, as saved.
+        assertEquals(asList("Served Stream", "Served Song"), asList(text(row(screen, 0), R.id.title), text(row(screen, 1), R.id.title)));
         assertEquals(PlaylistStatus.SAVED, Audio498770_PlaylistManager.getStatus(screen));
     }
 
@@ -83,6 +98,21 @@
         assertEquals(asList("Midweek Lift", "1:05", "0:02", View.VISIBLE), asList(text(screen, R.id.track_title),
                 text(screen, R.id.time_total), text(screen, R.id.time_current), screen.findViewById(R.id.pause).getVisibility()));
         shot(screen, "Audio498770");
+    }
+
+    @Test
+    public void servedTracksPlayInTheControlBarAndStepWithNextAndPrevious() throws Exception {
+        savedListWithServedTracks();
+        open();
+        row(screen, 0).performClick();
+        support.play(1000);
+        assertEquals("Served Stream", text(screen, R.id.track_title));
+        tap(R.id.next);
+        assertEquals(asList("Served Song", View.VISIBLE), asList(text(screen, R.id.track_title), screen.findViewById(R.id.pause).getVisibility()));
+        // Playing the song from the list streams it; only the download entry caches it.
+        assertFalse(support.cache.hasCached(url));
+        tap(R.id.prev);
+        assertEquals("Served Stream", text(screen, R.id.track_title));
     }
 
     @Test
@@ -116,6 +146,17 @@
     }
 
     @Test
+    public void shareNamesAServedSongPlayingFromTheServer() throws Exception {
+        savedListWithServedTracks();
+        open();
+        // Row 1 is the served song, so the shared text takes its saved title.
+        row(screen, 1).performClick();
+        support.play(1000);
+        support.menu(R.id.share);
+        assertEquals("Listening to Served Song", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoShowsTheStreamFiguresAndTheSongsFields() throws Exception {
         savedListWithServedTracks();
         open();
@@ -141,6 +182,16 @@
     }
 
     @Test
+    public void turningTheScreenWhileAServedStreamsInfoLoadsStillShowsItsFigures() throws Exception {
+        savedListWithServedTracks();
+        open();
+        // The dialog shown after the turn reads the same status page as an unturned one.
+        assertEquals("Served Stream\n\nLate Tune", text(support.turnWhileInfoLoads(0), R.id.title_text));
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 8 (14 unique)"));
+    }
+
+    @Test
     public void ringtoneEntryHandsTheTrackToSetRingtoneService() {
         shadowOf(support.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
@@ -154,12 +205,32 @@
     }
 
     @Test
+    public void servedTracksMenusOfferNoDeletionBeforeAnythingIsFetched() throws Exception {
+        savedListWithServedTracks();
+        open();
+        // Before the download, the song's menu offers it and has nothing to delete.
+        Collection<?> entries = contextMenu(screen, 1);
+        assertTrue(entries.contains("Download and play"));
+        assertFalse(entries.contains("Delete download"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The stream keeps its info entry and, never fetched, has nothing to delete either.
+        entries = contextMenu(screen, 0);
+        assertTrue(entries.contains("Track info"));
+        assertFalse(entries.contains("Delete download"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void downloadEntriesFetchPlayAndDeleteTheServedSong() throws Exception {
         savedListWithServedTracks();
         open();
+        // Nothing is cached before the entry is chosen.
+        assertFalse(support.cache.hasCached(url));
         // One entry must both cache the file and start the song in the control bar.
         support.choose(1, "Download and play");
         assertTrue(support.cache.hasCached(url));
+        // Only the song is fetched; the stream beside it stays uncached.
+        assertFalse(support.cache.hasCached(streamUrl));
         assertEquals("Served Song", text(screen, R.id.track_title));
         // Once the song is downloaded and playing, its row's menu offers the playback controls and
         // deletion.
@@ -167,5 +238,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         support.choose(1, "Delete download");
         assertFalse(support.cache.hasCached(url));
+        // With the file gone, the row's menu offers the download again.
+        assertTrue(contextMenu(screen, 1).contains("Download and play"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
